Tapping the terminate button on the practice results screen ends the class practice at once, so one stray tap can cut off students who are still answering. The teacher should be asked to confirm first. Cancelling must leave the practice running with nothing sent, and confirming should end it as today. A screen without a usable practice id should keep showing its error message straight away.

At present onViewClicked has a single guard: a negative practiceId shows the something_wrong toast and returns. Any other id goes directly to showLoading(true) and ApiClient's endPractice call. Nothing stands between the tap and the request, and nothing here offers a way to take it back once it is sent. Ending a practice affects a whole class and probably cannot be undone on the server, so a deliberate second step is worth the extra tap.

I want the question asked inside onViewClicked, after the id check. ClassPracticesRateListViewClickListener calls that method on the activity, so its name and signature have to stay, and putting the dialog there covers that path without touching the listener. The loading indicator and the request move together into a private method that only the positive button calls. Showing the loading state before the answer would be wrong, because a cancelled dialog would leave it on screen with no response coming to clear it. ClassPracticesSubmitObserver still receives the result exactly as it does now.

For wording I prefer what already exists over new text. The title is title_class_practice, the message is the terminate button's current label, and the two choices use the platform's own ok and cancel strings, which come translated. A more explicit sentence would need a new string resource, and the label already names the action being confirmed. I use the platform AlertDialog and not the support one, since it does not depend on the activity having an AppCompat theme.

With practiceId 42, a tap today shows the loading indicator and sends endPractice(42) immediately. With the dialog in place, the same tap only opens the question: cancel, back or a touch outside closes it with no request, while ok shows the indicator and sends endPractice(42) once. With practiceId -1 the toast appears and the method returns in both cases, so the teacher is never asked to confirm something that cannot be done. An id of 0 still passes the guard, as it does now, and reaches the dialog.

If the activity is destroyed while the question is open, for instance on rotation, the dialog does not come back and no request goes out; the teacher simply taps again. The platform may log a leaked window in that case, which I accept here to avoid tracking the dialog across the lifecycle. The class description says the terminate button sends the request, so it has to mention the confirmation too. A test should pin down that calling onViewClicked with a valid id makes no endPractice call by itself, that the negative button makes none either, that the positive button makes exactly one with the same id, and that a negative id yields the toast without a dialog.

@@ -2,14 +2,16 @@
  * Shows how one class practice is going, question by question. The practice id and status come
  * from the launching intent, the practice detail is fetched through ApiClient, and the results
  * fill a RecyclerView whose header clicks open a detail screen for choice or other questions. An
- * EventBus event of type 1002 reloads the list, and the terminate button sends an end-practice
+ * EventBus event of type 1002 reloads the list. The terminate button, once confirmed, sends an end-practice
  * request. The static helpers take the activity as a parameter: one restarts the countdown timer
  * and the other normalizes each question's answer list. onDestroy cancels the timer, unregisters
  * from EventBus and disposes the subscriptions.
  */
 package com.zennoza.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -281,11 +283,30 @@
 
   @OnClick(R.id.terminate_practices)
   public void onViewClicked() {
-    // Returns before any loading indicator or request when the intent carried no usable id.
+    // Returns before any confirmation or request when the intent carried no usable id.
     if (practiceId < 0) {
       showToast(getString(R.string.something_wrong));
       return;
     }
+    // Nothing is sent until the teacher confirms. The message repeats the label of the button.
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.title_class_practice)
+        .setMessage(mTerminatePractices.getText())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitEndPractice();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Sends the end-practice request. Called only after the teacher has confirmed it, so the loading
+   * indicator never shows for a cancelled dialog.
+   */
+  private void submitEndPractice() {
     // The end-practice result is handled by ClassPracticesSubmitObserver.
     showLoading(true);
     ApiClient.getInstance().endPractice(practiceId)
